When the item count of `sameSizeItemGrid` is not a multiple of `itemsPerRow`, the last row always ends in empty slots, so a single leftover item sits beside a blank gap. Callers should be able to choose that the items of such a last row share the full row width instead. The default must stay as it is, because other grids depend on aligned columns.

Each row derives its slots from `rowIndexRange`, which always spans `itemsPerRow` indices starting at `rowItemsRangeLeftIndex`. Where an index lies past the end of the list, the `when` emits an empty `Box` with `weight(1f)`, which takes as much width as a real item. That keeps the columns aligned, but `sameSizeItemGrid` has no parameter that turns it off. A caller who wants the leftover items to use the whole width cannot get that from inside `itemContent`, because the filler has already claimed its share of the row.

I add a Boolean parameter, `stretchIncompleteRow`, with a default of false. When it is true, I cap the exclusive end of the range at `items.size`. This is enough because both the slots and the spacers follow from `rowIndexRange`: no index reaches the filler branch, and the check against `rowIndexRange.last` puts no spacer after the last real item. The alternative is to keep the long range and skip the `Box` in the `when`. That would still emit a spacer after the last real item, so the spacer condition would need a second special case.

Take 5 items with 2 per row, a row width of 300 dp and an `innerSpacing` of 10 dp. The last row starts at index 4. Today its range is 4 to 5, so item 4 gets 145 dp, followed by the 10 dp spacer and a 145 dp filler. With stretching, the range holds only index 4, no spacer is emitted, and item 4 gets all 300 dp. With 5 items and 3 per row, the last row starts at index 3. Its range shrinks from 3 to 5 down to 3 to 4, so the two items split the width left over after a single spacer. With the default, both examples give the same ranges as now.

Full rows are unaffected by the cap, because their end never exceeds `items.size`. A list with fewer items than `itemsPerRow` has only one row, and that row stretches too, which fits the request. With one item per row there can be no incomplete row, so the KDoc says that the parameter has no effect there. The comments about the range, the fillers and the aligned columns hold only without stretching, so I adjust them as well.

The parameter goes before `itemContent`, so that calls with a trailing lambda still compile. A call that passes `itemContent` positionally inside the parentheses would break, so I still have to check that no caller does this; most probably use the trailing form. A UI test should pin down the width of the last item for 5 items with 2 per row, once with the default and once with stretching. It should also check that a grid of 4 items looks the same in both modes.

@@ -37,12 +37,18 @@
  *
  * @param rowPropertyProvider
  * Transforms the items of a row into the row property, which will be passed to each item of that row.
+ *
+ * @param stretchIncompleteRow
+ * Controls the last row if it holds fewer than [itemsPerRow] items. If false, empty slots complete
+ * that row, so its items stay aligned with the columns above. If true, its items share the full
+ * width of the row instead. Has no effect if [itemsPerRow] is 1.
  */
 fun <I, P> LazyListScope.sameSizeItemGrid(
     items: ImmutableList<I>,
     itemsPerRow: Int,
     innerSpacing: Dp,
     rowPropertyProvider: (ImmutableList<I>) -> P,
+    stretchIncompleteRow: Boolean = false,
     itemContent: @Composable (
         modifier: Modifier,
         item: I,
@@ -77,9 +83,16 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    // This range can run past the list end: start 4 with 2 per row covers indices
-                    // 4 and 5, but 5 items end at 4.
-                    val rowIndexRange = rowItemsRangeLeftIndex until rowItemsRangeLeftIndex + itemsPerRow
+                    // Without stretching, this range can run past the list end: start 4 with 2 per
+                    // row covers indices 4 and 5, but 5 items end at 4. With stretching, it stops
+                    // at the list end, so the row only has slots for existing items.
+                    val fullRowEndIndex = rowItemsRangeLeftIndex + itemsPerRow
+                    val rowEndIndex = if (stretchIncompleteRow) {
+                        fullRowEndIndex.coerceAtMost(items.size)
+                    } else {
+                        fullRowEndIndex
+                    }
+                    val rowIndexRange = rowItemsRangeLeftIndex until rowEndIndex
                     // Both bounds are capped at lastIndex, so that row passes subList(4, 5),
                     // holding only existing items, to rowPropertyProvider.
                     val rowProperty =
@@ -92,12 +105,14 @@
 
                     rowIndexRange.forEach { itemIndex ->
                         when {
-                            itemIndex >= items.count() -> Box(modifier = Modifier.weight(1f)) // add empty filler items to fill the missing items to a complete line
+                            // Add empty filler items to fill the missing items to a complete line.
+                            // Never reached with stretching.
+                            itemIndex >= items.count() -> Box(modifier = Modifier.weight(1f))
                             else -> itemContent(Modifier.weight(1f).fillMaxHeight(), items[itemIndex], rowProperty)
                         }
 
                         // Spacers go between slots, fillers included, never after the last slot,
-                        // so columns line up across rows.
+                        // so columns line up across rows, except for a stretched last row.
                         if (itemIndex < rowIndexRange.last) {
                             Spacer(Modifier.width(innerSpacing))
                         }
